The safe-area values are pushed into the page as CSS variables, but only when the system reports new insets. That usually happens before the page finishes loading, and any reload or navigation replaces the document. The page then loses `--br-inset-top` and `--br-inset-bottom` and lays out under the status and navigation bars. The last known values should be re-sent each time a page finishes loading.

The window-insets listener builds a small script that sets `--br-inset-top` and `--br-inset-bottom` on `document.documentElement` and runs it once through `evaluateJavascript`. Insets normally arrive right after `onCreate`, when `requestApplyInsets` is called. At that point the bridge has probably only started loading the app URL. The script then runs against a document that is about to be replaced, or is replaced soon after. A live reload or a full navigation also discards the inline style. The listener does not fire again, because the insets themselves have not changed. So the page can sit with both variables unset, and content drawn edge to edge ends up behind the system bars.

One option is to call `requestApplyInsets` again later. That depends on timing and still cannot know when the document is ready. The bridge already reports page loads through Capacitor's `WebViewListener.onPageLoaded`, which this project's library provides through `getBridge().addWebViewListener`. I will keep the last generated script in a field. The insets listener updates that field and still evaluates the script immediately. The page-load hook re-evaluates whatever script is stored. Both callbacks run on the UI thread, so a plain field is enough. If no insets have arrived yet, the stored value is null and the hook does nothing. When insets come later, the existing path delivers them as it does today.

The hook is registered only when `web` is non-null. With the decor-view fallback nothing is sent to a page anyway, and the bridge or its WebView is absent in that case. The new import of `com.getcapacitor.WebViewListener` is the only other change needed. Inset values, rounding and variable names stay exactly as they are. A Robolectric test could dispatch insets, then simulate a page load, and check that the script is evaluated a second time with the same values.

For example, with a top inset of 96 px and a bottom inset of 48 px at density 3, the listener builds a script setting 32px and 16px. Today, if that runs before the load finishes, the loaded page ends up with neither variable. After the change, `onPageLoaded` runs the same script again, so the loaded page gets 32px and 16px.

@@ -22,6 +22,7 @@
 import br.com.garvavo.beerota.tripper.TripperPlugin;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 import java.util.Locale;
 
@@ -45,6 +46,9 @@
         {"alertas_chuva",         "Chuva forte chegando",
             "Chuva forte perto de você ou na sua rota",          "alerta_chuva_forte"},
     };
+
+    /** Último script da zona segura; reenviado quando a página termina de carregar. */
+    private String insetsJs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +148,24 @@
                     "document.documentElement.style.setProperty('--br-inset-top','%.0fpx');" +
                     "document.documentElement.style.setProperty('--br-inset-bottom','%.0fpx');",
                     b.top / dens, b.bottom / dens);
+                insetsJs = js;
                 if (web != null) {
                     web.evaluateJavascript(js, null);
                 }
                 // The insets are returned unconsumed, so other views still receive them.
                 return wi;
             });
+            if (web != null) {
+                // Um documento novo perde as variáveis de CSS; reenvia o último valor
+                // a cada carregamento, já que os insets em si não mudam.
+                getBridge().addWebViewListener(new WebViewListener() {
+                    @Override
+                    public void onPageLoaded(WebView view) {
+                        String ultimo = insetsJs;
+                        if (ultimo != null) view.evaluateJavascript(ultimo, null);
+                    }
+                });
+            }
             // Asks for a pass now, so the page gets its values without waiting for the next inset
             // change.
             ViewCompat.requestApplyInsets(raiz);
